The two-factor step of the email login takes the typed code literally. A code pasted as "123 456", or one with a trailing space, goes to the server with its spaces, and digits from a keyboard in another script go out in that script. Confirming an input of only spaces even starts a login attempt. Users should be able to enter the code in any of these forms and have the login use the plain code, with whitespace-only input treated as empty on confirm. Letters and punctuation must still reach the server, and the input field should keep showing what was typed.

The presenter stores whatever `onTwoFactorCodeEntered` receives: the line `twoFactorCode = code` copies the text unchanged. The property's comment says that the confirm check and `performLogin` both read it, so the stored string is also what the login carries. Nothing on this path separates the code itself from the formatting that came with it.

That matters because codes are rarely presented as one unbroken run of digits. Authenticator apps commonly group them, and copying from a message easily picks up a space at the end. A user who pastes "123 456" gets an enabled confirm button, because `isTwoFactorCodeValid` only rejects empty and blank text, and then the login is attempted with seven characters. The server probably refuses that, and the user sees an error for a code that was right.

Digits have a similar problem. Some keyboards produce the decimal digits of the local script, for example Arabic-Indic ones. They look correct to the person typing, and the present check accepts them, but they are different characters from ASCII digits. Whether the server converts them still has to be checked. Sending the ASCII form is safe in either case, because it is the same number.

There is also a disagreement between the two checks. The button state comes from `isTwoFactorCodeValid`, which is false for "  ", while `onConfirmButtonClicked` tests `twoFactorCode.isEmpty()`, which is also false for "  ". So if confirm arrives with two spaces stored, the empty-code error is skipped and the online check runs as if there were a code. A disabled button probably hides this most of the time, but the presenter should not depend on that.

I want to normalize once, at the point where the text enters the presenter. Since everything downstream reads `twoFactorCode`, storing the normalized form fixes the button state, the confirm check and the login together. The alternative is to normalize just before the login, but then the confirm check would still look at raw text and would need its own blank test, and the two rules could drift apart again. Trimming only the ends would be simpler still, but it leaves the space in the middle of "123 456", which is the most likely case.

The rule itself stays narrow. Whitespace is dropped wherever it occurs; Kotlin's `isWhitespace` also covers the non-breaking space, which copied text can contain. A character for which `isDigit` is true is replaced by its decimal value through `Character.digit`. Everything else is kept, including letters and hyphens. I considered keeping digits only, but I cannot rule out codes with other characters in them, and silently deleting a mistyped letter would send a code the user never entered. A hyphen could be a separator or a real part of a code, so I leave it for the server to judge.

With the input "123 456", the present lines store "123 456", enable the button and use the text with the space for the login. With the new lines `twoFactorCode` becomes "123456", the button is enabled just the same, and the login gets six characters. With the input "  ", the present lines store two spaces, disable the button, and on confirm go on to the online check. With the new lines the stored value is "", the button is disabled as before, and confirm calls `showEmptyTwoFactorCodeError` without any network call. The plain input "123456" gives the same result either way.

Once whitespace can no longer be stored, the blank test in `isTwoFactorCodeValid` has nothing left to catch, so the function reduces to a non-empty check. I also let `onConfirmButtonClicked` ask that function instead of testing the string itself, so the button and the confirm action follow a single rule. The comments that describe the stored value as the latest text, or describe whitespace handling in the validity check, have to be updated as well, because they would otherwise be false.

I do not push the normalized text back to the view. Rewriting an input field while someone types in it tends to move the cursor and can trigger another change event, and the user gains nothing from seeing the spaces vanish. The calls that clear the field error and update the button stay as they are and still run on every change. The constructor is untouched, so `LoginRequireTwoFactorCode`, which builds this presenter, needs no adjustment.

A test should drive the presenter through its public methods. After entering "123 456", the view should be told to enable the button, and the login should carry "123456"; the same holds for a trailing space and for Arabic-Indic digits. After entering "  ", the button should be disabled, and confirm should show the empty-code error without reaching the online check. One more case should pin down that "12a-4" passes through unchanged, so that nobody later widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles the two-factor code step of an email login. The view reports each typed code, and the
- * presenter keeps it in mutable state and enables the confirm button to match. On confirm, after
+ * presenter keeps a normalized form of it in mutable state, without whitespace and with ASCII
+ * digits, and enables the confirm button to match. On confirm, after
  * an online check, it repeats the login with the stored email credentials plus that code. A
  * LoginInteractor built from app-wide singletons does the network and database work and reports
  * the result through the Callback overrides below. Most of these hide the progress dialog and turn
@@ -40,8 +41,9 @@
 ) : MvpPresenter<TwoFactorView>(), LoginInteractor.Callback {
 
     /**
-     * Latest text from onTwoFactorCodeEntered, empty until the user types. Both the confirm check
-     * and performLogin read it, so a login always uses the most recent input.
+     * Normalized form of the latest text from onTwoFactorCodeEntered, empty until the user types
+     * something other than whitespace. Both the confirm check and performLogin read it, so a login
+     * always uses the most recent input and never sends the spacing that came with it.
      */
     private var twoFactorCode: String = ""
 
@@ -106,10 +108,37 @@
     }
 
     /**
-     * Returns false for "" and for whitespace-only input such as "  ", and true for "123456".
-     */
-    private fun isTwoFactorCodeValid() =
-        !twoFactorCode.isBlank() && twoFactorCode.isNotEmpty()
+     * Returns the form of the typed or pasted text that a login sends. Codes are often shown in
+     * groups, and some keyboards enter the digits of a local script, so the text is cleaned up
+     * as follows:
+     * - whitespace is dropped wherever it occurs, so "123 456" becomes "123456" and "  "
+     *   becomes "";
+     * - every decimal digit is replaced by its ASCII form, so Arabic-Indic digits become 0 to 9;
+     * - any other character, such as a letter or a hyphen, is kept, and the server judges it.
+     */
+    private fun normalizeTwoFactorCode(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                char.isWhitespace() -> {
+                    // Only separates groups of the code or trails a pasted text.
+                }
+                char.isDigit() -> {
+                    normalized.append(Character.digit(char, 10))
+                }
+                else -> {
+                    normalized.append(char)
+                }
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Returns false for "" and true for "123456". Whitespace-only input such as "  " is false too,
+     * because normalizeTwoFactorCode has already turned it into "".
+     */
+    private fun isTwoFactorCodeValid() = twoFactorCode.isNotEmpty()
 
     fun onBackPressed() {
         presenterScope.launch {
@@ -119,7 +148,9 @@
 
     fun onTwoFactorCodeEntered(code: String) {
         presenterScope.launch {
-            twoFactorCode = code
+            // Only the stored code is normalized. The input field keeps the text as it was typed,
+            // so the user's typing is not disturbed.
+            twoFactorCode = normalizeTwoFactorCode(code)
             // Any edit clears the error left by a previous failed attempt before the button state
             // is recomputed.
             viewState.updateInputFieldError(null)
@@ -129,10 +160,10 @@
 
     fun onConfirmButtonClicked() {
         presenterScope.launch {
-            // An empty code gets its own error without any network call. Otherwise the online
-            // check comes first, so an offline device sees the network error instead of a login
-            // attempt.
-            if (twoFactorCode.isEmpty()) {
+            // An empty or whitespace-only code gets its own error without any network call, by the
+            // same rule that disables the confirm button. Otherwise the online check comes first,
+            // so an offline device sees the network error instead of a login attempt.
+            if (!isTwoFactorCodeValid()) {
                 viewState.showEmptyTwoFactorCodeError()
             } else {
                 AsyncOnlineChecker.checkOnline { isOnline ->
